The list of locally stored sticker packs cannot be narrowed down. With many packs, the only way to find one is to scroll, even though the adapter already keeps a separate "filtered" list next to the full one that nothing ever fills differently. The screen should be able to show only the packs whose name or publisher contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Deleting or renaming a pack while a search is active must leave the full list and the shown rows consistent.

The adapter binds rows from stickerPacksFiltred and keeps stickerPacks next to it. The constructor points both fields at the caller's list object, or at the same kind of fallback list. getItemCount and onBindViewHolder only read stickerPacksFiltred, so the two-field design already expects a narrowed list, but nothing in the class ever makes stickerPacksFiltred different from stickerPacks. I want to fill that gap with a public method the fragment can call with the search text. The fragment already holds the adapter in a field, so it can call the method from a search box.

The method normalizes the text by trimming it and lower-casing it with the default locale. If the result is empty, or the argument is null, it points stickerPacksFiltred back at stickerPacks. That gives the state the constructor sets up today for a non-null list, including the fact that deletions go through to the caller's list. Otherwise it builds a new ArrayList of the packs that match and makes that the shown list. It then calls notifyDataSetChanged, because any number of rows can appear or disappear at once and there is no stable mapping worth diffing here.

Matching looks at the name and the publisher, since those are the two pieces of text a row shows about a pack. The title is rendered through Html.fromHtml, so I compare against Html.fromHtml(name).toString() instead of the raw stored string. That way what the user sees is what they can search for. For example, a pack stored as "Cats &amp; Dogs" with publisher "Studio Nine" gives these results. The query " CAT " becomes "cat" and matches the shown name "cats & dogs". The query "&" also matches. The query "nine" matches through the publisher. The query "amp" no longer matches, because the entity is not visible text. Names are checked with TextUtils.isEmpty before the call, and publishers are null-checked, so packs without those fields simply do not match.

I keep the applied query in a field, currentQuery, which is null when nothing is filtered. I chose null rather than some sentinel string so that "no filter" is unambiguous. When currentQuery is non-null, stickerPacksFiltred is always a separate list. The rest of the class relies on that invariant.

That invariant matters for deletion. Today the confirm button finds the pack in stickerPacksFiltred by identifier, removes it, and calls notifyItemRemoved(index). It falls back to notifyItemChanged(position) when the pack is not there. That still works for the rows. But with a search applied, removing from the copy leaves the pack in stickerPacks, so clearing the search would bring a deleted pack back on screen. I therefore also remove it from stickerPacks by the same identifier comparison, but only when the two fields are different objects. When they are the same list, the first removal already took it out, and a second search would find nothing or, in the odd case of duplicate identifiers, wrongly remove another entry. The listener is still called afterwards with the pack, and the fragment probably reloads the local packs from there anyway. Keeping the in-memory full list right costs little and does not depend on that.

Renaming needs similar care. The edit button sets the new name on the pack object, saves it with StickerLocal_Book.saveSpecificPack, dismisses the sheet and calls notifyItemChanged(position). Under a search for "cat", renaming "Cats & Dogs" to "Frogs" would currently leave a row visible that no longer matches the search. With the change, when currentQuery is set and the renamed pack no longer matches, I look the pack up by identity in stickerPacksFiltred. I remove it from there and call notifyItemRemoved with that index. Identity is right here because the lambda captures the same object the list holds, as the existing comment notes. The full list keeps the pack, so it reappears when the search is cleared. When there is no search, or the new name still matches, or the object is somehow not in the shown list, the old notifyItemChanged(position) path runs unchanged. The comment above it says the list's order and size stay the same, which is no longer always true, so I rewrite it.

I considered re-running the whole filter after a rename. That would be simpler to write, but it would trigger notifyDataSetChanged and throw away the removal animation. It would also re-derive every other row for no reason. A single targeted removal matches how deletePack already handles the shown list.

The constructor comment says that removing through stickerPacksFiltred also changes the caller's list. That stays true only while no search is applied, so I qualify it. I also expand the field documentation of stickerPacksFiltred to describe the two states. These comments are the only record of the aliasing, and the deletion logic depends on it.

The method needs java.util.Locale, which I import. Html, TextUtils, Nullable and ArrayList are already imported and used in the file the same way.

Some edge cases remain. Filtering an empty adapter produces an empty list and a refresh, which is harmless. A pack with an empty name is shown as a placeholder row with the pack_set_name text. It cannot match by name because the stored name is empty, but it can still match by publisher. That seems acceptable, since the placeholder text is not the pack's data. Calling the method with the same text twice rebuilds the same list. If the caller later replaces the contents of its own list while a search is active, the copy will be stale until the filter is applied again. The fragment probably builds a new adapter on reload, but that still has to be checked if the search box keeps its text across reloads.

A test should pin down several behaviours. A trimmed, case-insensitive query over names and publishers shows the matching packs. A null query and a blank query both restore every pack, with stickerPacksFiltred being the same object as stickerPacks again. Deleting under a search removes the pack from both lists, and the item count drops by one. Deleting without a search still removes exactly one entry from the caller's list. Renaming under a search to a non-matching name drops the row but keeps the pack in the full list. Renaming to a still-matching name only triggers a change notification at the given position.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are bound from stickerPacksFiltred, and deletions are applied to that list so the row count
@@ -68,10 +69,17 @@
     private Context context;
     private Activity activity;
     /**
-     * Backs getItemCount and onBindViewHolder, and deletePack removes packs from it.
+     * Backs getItemCount and onBindViewHolder, and deletePack removes packs from it. While no
+     * search text is applied it is the same list object as stickerPacks; while one is applied it
+     * is a separate list holding only the matching packs.
      */
     private List<StickerPack> stickerPacksFiltred;
     private final List<StickerPack> stickerPacks;
+
+    /**
+     * The trimmed, lower-cased search text last applied, or null while every pack is shown.
+     */
+    private String currentQuery = null;
 
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior mBehavior;
@@ -89,8 +97,8 @@
         this.activity = activity;
         this.listener = listener;
         // Both fields fall back to a new empty list when the argument is null. Otherwise both hold
-        // the caller's list object itself, so removing through stickerPacksFiltred also changes
-        // the caller's list.
+        // the caller's list object itself, so until a search is applied, removing through
+        // stickerPacksFiltred also changes the caller's list.
         this.stickerPacks = stickerPacks != null ? stickerPacks : new ArrayList<StickerPack>();
         this.stickerPacksFiltred = stickerPacks == null ? new ArrayList<StickerPack>() : stickerPacks;
         this.context = context;
@@ -111,6 +119,43 @@
         // After a deletion removes an entry, notifyItemRemoved reports that same index, which
         // keeps this count and the shown rows consistent.
         return stickerPacksFiltred.size();
+    }
+
+    /**
+     * Shows only the packs whose name or publisher contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every pack again.
+     */
+    public void filterPacks(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            currentQuery = null;
+            stickerPacksFiltred = stickerPacks;
+        } else {
+            currentQuery = normalized;
+            List<StickerPack> matches = new ArrayList<StickerPack>();
+            for (StickerPack pack : stickerPacks) {
+                if (matchesQuery(pack, normalized)) {
+                    matches.add(pack);
+                }
+            }
+            stickerPacksFiltred = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name is compared as the row shows it, after Html.fromHtml, so "&amp;" in a stored name
+     * matches a typed "&".
+     */
+    private boolean matchesQuery(StickerPack pack, String normalizedQuery) {
+        if (!TextUtils.isEmpty(pack.getName())) {
+            String shownName = Html.fromHtml(pack.getName()).toString().toLowerCase(Locale.getDefault());
+            if (shownName.contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return pack.getPublisher() != null
+                && pack.getPublisher().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -592,6 +637,17 @@
                 notifyItemChanged(position); // Refresh item if not found
             }
 
+            // While a search is applied the shown list is a separate copy, so the pack is also
+            // removed from the full list; otherwise it would come back when the search is cleared.
+            if (stickerPacksFiltred != stickerPacks) {
+                for (int i = 0; i < stickerPacks.size(); i++) {
+                    if (stickerPacks.get(i).getIdentifier().equals(pack.getIdentifier())) {
+                        stickerPacks.remove(i);
+                        break;
+                    }
+                }
+            }
+
             if (listener != null) {
                 listener.onAddButtonClicked(pack);
             }
@@ -677,7 +733,18 @@
                 }
             }
 
-            // Rebinds only the row at the given position; the list's order and size stay the same.
+            // While a search is applied, a new name that no longer matches takes the row out of
+            // the shown list; the full list keeps the pack. Otherwise only the row at the given
+            // position is rebound and the list's order and size stay the same.
+            if (!TextUtils.isEmpty(currentQuery) && !matchesQuery(pack, currentQuery)) {
+                for (int i = 0; i < stickerPacksFiltred.size(); i++) {
+                    if (stickerPacksFiltred.get(i) == pack) {
+                        stickerPacksFiltred.remove(i);
+                        notifyItemRemoved(i);
+                        return;
+                    }
+                }
+            }
             notifyItemChanged(position);
         });
 
